Speed units are stored in two spellings: the suffix shown after a speed value ("mph", "km/h") and the label used on the settings screen ("Miles", "Kilometers"). The constants class even notes that code reading one spelling has to map it to the other, but it offers no shared way to do this. Each screen also has to choose between the miles and kilometer speed choice lists itself. Every caller ends up repeating its own comparisons, and these can easily drift apart. The class should offer one consistent, documented way to convert between the two spellings and to get the speed choices that fit a units value.

The class holds four unit strings: UNITS_MILES and UNITS_KILOMETER are the suffixes "mph" and "km/h", and UNITS_MILES_SETTINGS and UNITS_KILOMETER_SETTINGS are the labels "Miles" and "Kilometers". The comment above them says plainly that code reading one spelling must map it to the other. Nothing in the class does that mapping, so every caller that holds one spelling and needs the other has to write its own pair of equals checks.

The speed choice arrays have the same gap. speedMilesArray runs from 40 to 100 in steps of 5, and speedKiloMetersArray runs from 60 to 150 in steps of 10. Picking the right one depends on the units value, and again each caller has to decide for itself which spelling it is comparing against. A caller that tests only against "mph" quietly gets the wrong list when it is handed "Miles". The "Kilometers" settings label is a value the present constants allow, and that check would put it on the miles list.

I want the decision made in one place, inside the class that already owns these values. I am adding a small set of static helpers next to the constants. One tells whether a units value means kilometers in either spelling. One returns the display suffix for a value in either spelling. One returns the settings label. One returns the speed choice array that matches. The file's header says callers read everything through the class name without an instance, and static methods keep that style.

I considered turning the units into an enum. The code itself hints at this, since the header complains that plain int codes carry no group. But these strings are almost certainly stored in shared preferences under the UNITS key, and other code reads the fields directly. Replacing them would change a stored format and break callers. Helpers that accept the existing strings leave every field as it is and only add a way to interpret them.

Every helper goes through the single kilometer test, so the two spellings can never disagree. That test is an exact, case-sensitive comparison against UNITS_KILOMETER and UNITS_KILOMETER_SETTINGS. This matches how the file already treats its answer strings, where the comment on ACCEPTED_CONDITIONS points out that String.equals is case-sensitive. I call equals on the constant rather than on the argument, so a null units value is simply not kilometers and throws nothing.

The main edge case is a value that names neither unit: null, an empty preference, or a differently cased "KM/H". I fall back to miles in that case. Miles is the first spelling in each pair, and its array is the one listed first. A fallback also means every helper always returns one of the known constants, so callers never have to handle a null result. I state this fallback in the method comments so nobody mistakes it for validation.

The speed choice helper returns the existing array field itself, not a copy. The arrays are public and non-final, and code may already read or reassign them directly. Handing back the same reference keeps the helper consistent with such code. A copy would diverge silently if a field were replaced.

Take a units value of "Kilometers" as an example. Today a caller comparing against UNITS_KILOMETER gets false and shows the thirteen miles choices from 40 to 100, with an "mph" suffix. With the new lines, the kilometer test is true for "Kilometers", so the display helper returns "km/h" and the choices helper returns the ten entries from 60 to 150. For "mph", the display helper returns "mph", the settings helper returns "Miles", and the choices helper returns speedMilesArray. For null, all three give the miles results.

Two comments become stale and need mending. The units comment no longer needs to tell callers to do the mapping themselves; it should point to the helpers. The comment on the speed arrays should say that the helper picks the list for a units value, while the point about indexes not lining up between the lists stays true. I also add a sentence to the file header, because it currently describes the class as holding only constants. No existing field, value or name changes, so every current use of the constants compiles and behaves exactly as before.

A test should pin down four things. Both kilometer spellings map to "km/h", "Kilometers" and the kilometer array. Both miles spellings map to the miles results. Null, empty and wrongly cased values fall back to miles. The returned array is the very same reference as the matching static field.

@@ -4,6 +4,8 @@
  * codes. Every field is static, so callers read them through the class name without creating an
  * instance. The date and time strings use SimpleDateFormat pattern letters. The int codes are
  * plain numbers rather than an enum, so a value carries no record of which group it belongs to.
+ * A few static helpers at the end map a units value in either spelling to the matching display
+ * suffix, settings label or speed choice list.
  */
 package com.norlera.android.lafontaine.constants;
 
@@ -71,7 +73,8 @@
 	public static final String DIRECTIONLIST_EXTRAS = "parent";
 	/**
 	 * Units come in two spellings: the suffixes shown after a speed value (mph, km/h) and the
-	 * settings labels (Miles, Kilometers), so code that reads one must map it to the other.
+	 * settings labels (Miles, Kilometers). toDisplayUnits and toSettingsUnits map a value in
+	 * either spelling to the other, so callers need not compare against both pairs themselves.
 	 */
 	public static final String UNITS_MILES = "mph";
 	public static final String UNITS_KILOMETER = "km/h";
@@ -160,7 +163,7 @@
 	/**
 	 * Miles choices step by 5 from 40 to 100 (13 entries) and kilometer choices step by 10 from 60
 	 * to 150 (10 entries), so an index chosen in one list does not point at the same position in
-	 * the other.
+	 * the other. getSpeedChoices returns the list that matches a units value in either spelling.
 	 */
 	public static String[] speedKiloMetersArray = { "60", "70", "80",
 			"90", "100", "110", "120", "130", "140", "150" };
@@ -265,4 +268,45 @@
 	public static final String REPEAT = "repeat";
 	public static final String TIMESTAMP = "timestamp";
 	public static final String POSITION = "position";
+
+	/**
+	 * Tells whether a units value means kilometers, in either the display spelling (km/h) or the
+	 * settings spelling (Kilometers). The comparison is case-sensitive, and null or any other
+	 * value counts as miles.
+	 */
+	public static boolean isKilometers(String units) {
+		return UNITS_KILOMETER.equals(units)
+				|| UNITS_KILOMETER_SETTINGS.equals(units);
+	}
+
+	/**
+	 * Returns the suffix shown after a speed value, UNITS_KILOMETER or UNITS_MILES, for a units
+	 * value in either spelling. A value that names neither unit falls back to UNITS_MILES.
+	 */
+	public static String toDisplayUnits(String units) {
+		if (isKilometers(units)) {
+			return UNITS_KILOMETER;
+		}
+		return UNITS_MILES;
+	}
+
+	/**
+	 * Returns the settings label, UNITS_KILOMETER_SETTINGS or UNITS_MILES_SETTINGS, for a units
+	 * value in either spelling. A value that names neither unit falls back to
+	 * UNITS_MILES_SETTINGS.
+	 */
+	public static String toSettingsUnits(String units) {
+		if (isKilometers(units)) {
+			return UNITS_KILOMETER_SETTINGS;
+		}
+		return UNITS_MILES_SETTINGS;
+	}
+
+	/**
+	 * Returns the speed alert choices for a units value in either spelling: speedKiloMetersArray
+	 * for kilometers and speedMilesArray otherwise. The field itself is returned, not a copy.
+	 */
+	public static String[] getSpeedChoices(String units) {
+		return isKilometers(units) ? speedKiloMetersArray : speedMilesArray;
+	}
 }
